The code that records a loaded page of comments and then decides whether the "view all" control stays visible is harder to follow than the rule it applies. Its conditions overlap, and one of them suggests that a full page of comments matters when it does not. Make the rule readable at a glance, with the same result for every response, so that later paging changes are safer.

Two neighbouring steps handle the paging state here. The first keeps `commentResponses` to one entry per `page_number`, using a mutable `alreadyIn` flag, a loop with a `break`, and a check of the flag. The second sets `viewAllComments.visibility` and `loadedAllComments`. It is the bigger problem, because its outer condition mixes a size of 21, a comparison of the stored response count with `page_count`, and a test for a null or non-empty list. It then repeats the count comparison inside the branch.

Because of that inner comparison, the check for 21 items never changes the outcome. If the list has 21 items and the counts match, the outer branch is entered and does nothing. If the counts differ, the outer condition already holds for any null or non-empty list, whatever its size. The comment above the condition says that a full page means more comments can be loaded, but the code never acts on that. Only two rules remain: an empty, non-null list hides the control and sets `loadedAllComments` to true; otherwise, a count that differs from `page_count` shows the control and sets the flag to false.

I want the code to state those two rules directly, with the empty-list test first. That order matters, because an empty list must hide the control even when the counts differ, and testing the counts first would show it instead. I considered making the 21-item check effective, as the old comment implies, but that would show the control in cases where it is left alone today, which is a behaviour change and not a simplification. For the recording step, `none` on `commentResponses` expresses the same search without the flag, and it also stops at the first match. A repeated page therefore still keeps its first stored response.

Take a response with 21 items, `page_count` 1 and one stored response. Today the outer condition is true because of the size, the inner comparison of 1 with 1 fails, and neither property is touched. In the new form the list is not empty and the counts are equal, so again nothing is set. Now take an empty list with `page_count` 3 and one stored response. Today the non-empty test fails, so the `else if` sets `GONE` and true; the new first branch does the same.

A null list needs care, since it is not the same as an empty one. It must still reach the count comparison, so the null check stays in front of the size check. When the counts match and the list is not empty, both properties keep their earlier values, and I say so in the comment because it is easy to miss. A test should pin down null, empty, partial and 21-item lists, each with matching and differing counts, plus a repeated `page_number` that leaves the number of stored responses unchanged.

@@ -25,16 +25,9 @@
         activity.mostRecentCommentResponse = data
         Log.e("INFO", "GOT RESPONSE: PG: " + data.page_number)
         Log.e("INFO", "GOT RESPONSE: TOTAL: " + data.page_count)
-        var alreadyIn = false
         // Keeps commentResponses to one entry per page_number; for a repeated page, the first
         // stored response stays in the list.
-        for (r in activity.commentResponses) {
-            if (r.page_number == data.page_number) {
-                alreadyIn = true
-                break
-            }
-        }
-        if (!alreadyIn) {
+        if (activity.commentResponses.none { it.page_number == data.page_number }) {
             activity.commentResponses.add(data)
         }
         // When the server returns no page number or a different one, the requested page becomes
@@ -42,19 +35,16 @@
         if (data.page_number == null || data.page_number != page) {
             activity.currentPageNo = page
         }
-        // a full page (21 items) or missing pages means more comments can be loaded
-        if (((data.data != null && data.data!!.size == 21) || activity.commentResponses
-                .size != data.page_count) && (data.data == null || data.data!!.size != 0)
-        ) {
+        // An empty page means everything is loaded; otherwise missing pages mean more comments can
+        // be loaded. If no page is missing, the control and the flag keep their current values.
+        if (data.data != null && data.data!!.size == 0) {
+            activity.viewAllComments.visibility = View.GONE
+            activity.loadedAllComments = true
+        } else if (activity.commentResponses.size != data.page_count) {
             // Example: with page_count 3 and one stored response, the control stays visible and
             // loadedAllComments stays false.
-            if (activity.commentResponses.size != data.page_count) {
-                activity.viewAllComments.visibility = View.VISIBLE
-                activity.loadedAllComments = false
-            }
-        } else if (data.data != null && data.data!!.size == 0) {
-            activity.viewAllComments.visibility = View.GONE
-            activity.loadedAllComments = true
+            activity.viewAllComments.visibility = View.VISIBLE
+            activity.loadedAllComments = false
         }
 
         // Only the first 20 items of a 21-item response are shown; the extra item only signals
